During SDK start-up, each network request is sent only once. If the connection drops for a second, the android init or config request fails and the whole init fails with it. A lost security activation is only logged, so the session carries on without its token.

Start-up should survive short network losses. Requests that get no response should be repeated a limited number of times, so the host may receive a failure somewhat later than today. Failures the server actually answered must be reported immediately, as now. A late failure from an overlapping init call must not undo an init that has already succeeded.

Start-up depends on three requests: INIT_ANDROID, then SECURITY_ACTIVATE and INIT_CONFIG side by side. Each is sent exactly once today. AndroidInitCallback goes straight to onInitFailed when the code is not a success, and InitConfigCallback does the same when no config arrives. One lost packet at application start is therefore enough to fail the whole init, although the same request a second later would probably work.

The activation case is quieter but lasts longer. ActivateCallback puts the token on the header interceptor if it gets one, and otherwise writes a warning. Meanwhile the config request can succeed and the host is told that the SDK is ready. From then on every request goes out without voyage-security-token, and I see nothing in the activation path that tries again. The host probably cannot repair this itself, because a further initSdk call on an initialized SDK is most likely refused as a duplicate.

The first question is which failures deserve another attempt. The callbacks already separate two situations, because result is nullable: AndroidInitCallback builds a substitute Response from code and message when none exists. I read a null result as meaning that no answer came back, and a non-null result as the server having spoken. If the server rejects a package name or signature, asking again with the same values only delays the bad news, so those failures stay immediate.

That reading has to be checked against the HTTP layer. If it wraps connection errors in a Response of its own, the retry never triggers and behaviour stays as it is today, which is a safe way to be wrong. I prefer this to listing numeric codes for network errors, because nothing in these callbacks tells me what those codes are.

I could ask the host to call initSdk again after a failure. The public API passes the host's listener to initSdk, so a host can already do that. However, each host would have to invent its own pauses, and it would repeat the steps that had already succeeded. It also would not help the activation, whose failure never reaches the listener. The retry belongs here, where the failed step is known.

The rule goes into one small class, RetryPlan, which holds the pauses, the number already used and the time at which it was created. Its retryLater method takes the code, message and result together with a function that sends the request again. It returns true when another attempt is scheduled and false when the caller should handle the failure as before. The three callbacks then share one rule, and each keeps its own final failure handling.

The host waits for the init answer, so that wait needs a limit. The init plan has pauses of 1000, 3000 and 6000 milliseconds and a window of 15000 milliseconds. An attempt that would start outside the window is not scheduled. INIT_ANDROID and INIT_CONFIG use the same plan object, since the host experiences them as one wait and two separate allowances would add up. A first attempt at either request is never blocked by the window, because only retries consult it.

Nobody waits for the activation, so a window would serve no purpose there. Its plan uses 2000, 10000 and 60000 milliseconds, which gives a phone coming out of a tunnel a fair chance to get its token after init has finished. The init result still does not depend on it, and once the pauses are used up the existing warning is logged with the same text.

Take a device whose network is down, where INIT_ANDROID fails at once with a null result. Under the present lines the host gets the failure immediately. Under the new lines the request goes out again after 1 second, then 3 seconds later, then 6 seconds later. If the network returns after 2 seconds, the attempt at about 4 seconds succeeds and the host only sees a successful init. If it never returns, the host gets the same code and message after roughly 10 seconds, and INIT_FAILED is reported once rather than four times.

Now take a first attempt that hangs for 20 seconds before it fails without a response. The elapsed 20000 milliseconds plus the first pause of 1000 exceeds 15000, so retryLater returns false and the failure is delivered as it is today. Slow timeouts therefore do not multiply, and the retries go to the quick failures where they help most.

The config reply has a case of its own. A success code with a Response but no config still becomes INIT_FAILED_GET_CONFIG at once, because the server did answer. A success code with no Response at all is retried first and ends in the same INIT_FAILED_GET_CONFIG if the plan runs out. For INIT_ANDROID a success code continues as before even when result is null, since isSuccess is tested first.

Longer start-up makes overlapping initSdk calls more likely, for instance from a host that loses patience. Today onInitFailed always sets sdkStatus to UNINITIALIZED. An older call that runs out of retries could then reset an SDK that a newer call has already brought to INITIALIZED. So onInitFailed leaves INITIALIZED alone, while it still reports the event and answers its own callback. A single call never reaches onInitFailed after its own success, so an ordinary failure resets the status exactly as before.

Activation needs a similar precaution because its last pause is a full minute. If the config request fails and the host starts init again, a waiting activation from the earlier call would only compete with the new one. I keep the newest plan in activatePlan, and sendActivate returns without sending when its plan is no longer that one. The init requests get no such check, because dropping one would leave a host callback without an answer. Both the activation and the INIT_ANDROID parameters are built anew for each attempt, so nothing from a failed send is reused.

Tests should pin down the rule at its edges. A null result with a failure code followed by a success must give one success callback and no INIT_FAILED event. A non-null failure must be dispatched immediately with its original code, message and Response. Four unanswered INIT_ANDROID attempts that fail quickly must give exactly one failure, and an attempt outlasting the window must give no retry. A further case should lose the first activation and check that the header appears after the second, and another should let an older call fail after a newer one has succeeded and check that sdkStatus stays INITIALIZED.

@@ -5,13 +5,16 @@
  * Then, on the UI thread, it picks a domain, builds the HTTP client and obtains an aaid before
  * sending package name and signature to the android init endpoint. On success it requests a
  * security token and the system config, and only the config reply decides the callback's result
- * and the final sdkStatus.
+ * and the final sdkStatus. A request that ends without any response is sent again as RetryPlan
+ * allows, so that a short network loss at start need not fail the init or leave the session
+ * without its security token.
  */
 package com.dalvatra.voyage.business
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.blankj.utilcode.util.ActivityUtils
@@ -238,23 +241,43 @@
     }
 
     /**
+     * 最近一次激活的重试计划，旧的激活不再重试
+     */
+    @Volatile
+    private var activatePlan: RetryPlan? = null
+
+    /**
      * 获取安全token
      */
     private fun requestActivate(callback: IJsonCallback?) {
-        // Params come from buildRequestParams plus the channel saved in initSdk; the result goes
-        // to ActivateCallback, which does not reach the init callback.
+        // The result goes to ActivateCallback, which does not reach the init callback.
+        val plan = RetryPlan.forActivate()
+        activatePlan = plan
+        sendActivate(plan)
+    }
+
+    /**
+     * 发送激活请求，重试时也从这里进入
+     */
+    private fun sendActivate(plan: RetryPlan) {
+        // A retry left over from an earlier initSdk call gives way to the newer activation.
+        if (activatePlan !== plan) {
+            return
+        }
+        // Params come from buildRequestParams plus the channel saved in initSdk, and are built
+        // anew for every attempt.
         val map = buildRequestParams()
         map["channel"] = IRuntimeConfig.require().channel
         HttpHolder.getInstance().httpApi()
-            .request(WebUrl.SECURITY_ACTIVATE, map, ActivateCallback())
-    }
-
-    private fun requestInitConfig(callback: IJsonCallback?) {
+            .request(WebUrl.SECURITY_ACTIVATE, map, ActivateCallback(plan))
+    }
+
+    private fun requestInitConfig(callback: IJsonCallback?, plan: RetryPlan) {
         // Sends no parameters; InitConfigCallback turns the reply into success or failure for the
-        // callback.
+        // callback, or sends the request again while the plan allows it.
         HttpHolder.getInstance()
             .httpApi()
-            .request(WebUrl.INIT_CONFIG, null, InitConfigCallback(callback))
+            .request(WebUrl.INIT_CONFIG, null, InitConfigCallback(callback, plan))
     }
 
     private fun onInitSuccess(callback: IJsonCallback?) {
@@ -271,7 +294,10 @@
     /**
      * 请求AndroidInit接口，上传包名和签名
      */
-    private fun requestAndroidInit(callback: IJsonCallback?) {
+    private fun requestAndroidInit(
+        callback: IJsonCallback?,
+        plan: RetryPlan = RetryPlan.forInit()
+    ) {
         val packageName = Utils.getApp()?.packageName
         val signature =
             DeviceInfoHelper.getAppSignature(Utils.getApp())
@@ -281,7 +307,7 @@
         params["signature"] = signature
         HttpHolder.getInstance()
             .httpApi()
-            .request(WebUrl.INIT_ANDROID, params, AndroidInitCallback(callback))
+            .request(WebUrl.INIT_ANDROID, params, AndroidInitCallback(callback, plan))
     }
 
     /**
@@ -289,7 +315,11 @@
      * code, message and response to the callback through dispatch.
      */
     private fun onInitFailed(code: Int, message: String?, result: Response<Any?>, callback: IJsonCallback?) {
-        IRuntimeConfig.require().sdkStatus = SDKStatus.UNINITIALIZED
+        // INITIALIZED here means that an overlapping initSdk call has succeeded in the meantime;
+        // the late failure of this call must not undo it.
+        if (IRuntimeConfig.require().sdkStatus != SDKStatus.INITIALIZED) {
+            IRuntimeConfig.require().sdkStatus = SDKStatus.UNINITIALIZED
+        }
         OperationEventBusiness.reportEvent(
             OperationEvent.INIT_FAILED,
             OperationEventBusiness.uploadArgument(code, message, false)
@@ -298,32 +328,45 @@
     }
 
     /**
-     * client/init/android 的结果：成功后激活设备并读取配置，失败时初始化失败
-     */
-    private class AndroidInitCallback(private val callback: IJsonCallback?) : IResponse<Any?>() {
+     * client/init/android 的结果：成功后激活设备并读取配置；没有响应时按计划重试，否则初始化失败
+     */
+    private class AndroidInitCallback(
+        private val callback: IJsonCallback?,
+        private val plan: RetryPlan
+    ) : IResponse<Any?>() {
         override fun onResponse(code: Int, message: String, result: Response<Any?>?) {
             if (isSuccess(code)) {
-                // Both requests are sent without waiting for each other; a failed activate is only
-                // logged, and the init result comes from InitConfigCallback.
+                // Both requests are sent without waiting for each other; a failed activate never
+                // fails the init, whose result comes from InitConfigCallback. The config request
+                // goes on with this plan, because the host waits for both steps together.
                 requestActivate(callback)
-                requestInitConfig(callback)
-            } else {
-                // A missing response is replaced by one built from the code and message, since
-                // onInitFailed takes a non-null Response.
-                onInitFailed(code, message, result ?: Response(code, message, null), callback)
-            }
+                requestInitConfig(callback, plan)
+                return
+            }
+            if (plan.retryLater(code, message, result) { requestAndroidInit(callback, plan) }) {
+                return
+            }
+            // A missing response is replaced by one built from the code and message, since
+            // onInitFailed takes a non-null Response.
+            onInitFailed(code, message, result ?: Response(code, message, null), callback)
         }
     }
 
     /**
      * client/init/config 的结果保存为 systemConfig；没有配置时为 INIT_FAILED_GET_CONFIG
      */
-    private class InitConfigCallback(private val callback: IJsonCallback?) : IResponse<SystemConfigRes>() {
+    private class InitConfigCallback(
+        private val callback: IJsonCallback?,
+        private val plan: RetryPlan
+    ) : IResponse<SystemConfigRes>() {
         override fun onResponse(code: Int, message: String, result: Response<SystemConfigRes>?) {
             val config = result?.result
             if (isSuccess(code) && config != null) {
                 IRuntimeConfig.require().systemConfig = config
                 onInitSuccess(callback)
+                return
+            }
+            if (plan.retryLater(code, message, result) { requestInitConfig(callback, plan) }) {
                 return
             }
             // A success code with no config becomes INIT_FAILED_GET_CONFIG, i.e. -501 with its
@@ -339,16 +382,68 @@
     /**
      * 安全token：之后的请求都带上它
      */
-    private class ActivateCallback : IResponse<String>() {
+    private class ActivateCallback(private val plan: RetryPlan) : IResponse<String>() {
         override fun onResponse(code: Int, message: String, result: Response<String>?) {
             val token = result?.result
             if (isSuccess(code) && !token.isNullOrEmpty()) {
-                // Puts the token on the shared header interceptor as voyage-security-token; a
-                // failure code or empty token only logs a warning.
+                // Puts the token on the shared header interceptor as voyage-security-token.
                 HttpHolder.getInstance().headerInterceptor.addHeader("voyage-security-token", token)
-            } else {
-                ILogger.getLogger("VOYAGE").warn("activate failed, code: $code, message: $message")
-            }
+                return
+            }
+            if (plan.retryLater(code, message, result) { sendActivate(plan) }) {
+                return
+            }
+            // An answered failure, an empty token or a used-up plan only logs a warning.
+            ILogger.getLogger("VOYAGE").warn("activate failed, code: $code, message: $message")
+        }
+    }
+
+    /**
+     * 请求没有得到任何响应时的重试计划
+     *
+     * delays holds the pause before each retry in milliseconds. No retry starts later than window
+     * milliseconds after the plan was created.
+     */
+    private class RetryPlan(
+        private val name: String,
+        private val delays: LongArray,
+        private val window: Long
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var used = 0
+
+        /**
+         * Schedules send and returns true when another attempt is allowed. Returns false when the
+         * caller has to treat the failure as final.
+         */
+        fun retryLater(code: Int, message: String, result: Response<*>?, send: () -> Unit): Boolean {
+            if (result != null) {
+                // 服务器已有答复，重复请求没有意义
+                return false
+            }
+            val delay = delays.getOrNull(used) ?: return false
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed + delay > window) {
+                return false
+            }
+            used++
+            ILogger.getLogger("VOYAGE")
+                .warn("$name got no response, code: $code, message: $message, retry in $delay ms")
+            ThreadUtils.runOnUiThreadDelayed({ send() }, delay)
+            return true
+        }
+
+        companion object {
+            /**
+             * The host waits for the init result, so the retries stay within 15 seconds.
+             */
+            fun forInit() = RetryPlan("init", longArrayOf(1000L, 3000L, 6000L), 15000L)
+
+            /**
+             * Nobody waits for the activation, so its retries are spread wider and have no window.
+             */
+            fun forActivate() =
+                RetryPlan("activate", longArrayOf(2000L, 10000L, 60000L), Long.MAX_VALUE)
         }
     }
 
